A caller that starts loadArticles or loadTags in PhotovoltaicArticleRepository has no way to give that load up. When the user switches section or leaves the page, the request keeps going and its callback still fires, so an outdated result can overwrite a newer one. Let callers abandon a single load so that its callback stays silent, without touching any other load. They should also be able to tell whether a load is still running. Existing calls that ignore this must compile and behave as they do today, and the requests themselves must not change.

Both load methods build an RxJava chain that ends in subscribe with an observer wrapping the caller's callback, and both return Unit. Once loadArticles or loadTags has returned, the caller holds nothing that refers to the request. The header comment says that each call starts an independent request, so a second call does not replace the first one, and both eventually report to their callbacks.

That independence is reasonable, but it leaves the caller with a race. Suppose loadArticles is called with sectionId 3, articleCategory null, pageSize 10 and pageNo 1, and then, before the answer arrives, with sectionId 5 and the same other values. Today both requests run to the end. If the answer for section 5 arrives first, the answer for section 3 arrives last, and a screen that displays whatever it receives ends up on the wrong section.

The two view models each own a repository and call loadArticles and loadTags on it, so a result can probably also arrive after the screen has gone. Checking inside every callback whether the result is still wanted would push the same bookkeeping into each caller, and the request would still run. The chain already knows how to stop, so the missing piece is only a way to reach it from outside.

I want each load method to return an RxJava Disposable for its own request. The obvious alternative is one cancel method on the repository, backed by a shared collection of running requests. That would give the repository state that it deliberately avoids, and it would stop the tag list together with the articles when only one of them is outdated. A handle for each call keeps the repository stateless and leaves the choice with the caller.

BaseObserver comes from another package, and I do not want to assume that it is itself disposable or that its onSubscribe may be overridden. So I create a SerialDisposable in each method and fill it from doOnSubscribe, which receives the upstream Disposable when the subscription starts. Disposing the returned handle then disposes that upstream, and no further event reaches the observer. In the example above, a caller that disposes the first handle before asking for section 5 gets only the section 5 result, whichever answer would have been faster.

I place doOnSubscribe after map, so the captured Disposable covers the whole chain above it, including the scheduler transformer and the mapper. The order of the existing operators stays the same, and the body built from fieldMap and the argument 1 given to getSectionList are untouched. As far as the server is concerned, a load that nobody abandons is the same request as before.

A caller should also be able to ask whether a load is still running, for instance to avoid requesting the next page twice. A plain SerialDisposable reports isDisposed as true only after someone disposes it, so a finished load would look as if it were still active. I therefore add doFinally, which disposes the handle after the chain completes or fails. With pageNo 1 in flight isDisposed is false, and after the terminal event it is true. It also makes the handle let go of the finished chain.

There is one subtlety in that timing. doFinally runs after the terminal event has been passed downstream, so the handle is not yet disposed while onLoadSuccess or onLoadFailed is executing. The method comment has to say this, because a caller might otherwise test the handle inside its own callback and conclude that the load is still pending. Disposing a handle after the end does nothing, so a caller can do it unconditionally when it shuts down.

Threads matter as well. The transformer is called applySchedulersOnUI, so the callbacks probably arrive on the UI thread. Disposing on that same thread cannot overlap with a delivery, whereas disposing from a background thread could coincide with a callback that has already begun, so I document the UI thread as the place to dispose. An abandoned load calls neither callback method, which means that a caller showing a progress indicator has to hide it itself. It is worth checking that BaseObserver does not rely on a terminal event for cleanup of its own.

Changing the return type from Unit to Disposable does not disturb callers that use these methods as plain statements, because Kotlin lets them ignore the result. Tests should use a controllable source for the service. They should pin down that disposing before the answer leaves the callback uncalled, that a second load still delivers when the first is disposed, and that an ignored handle changes nothing for success or failure. They should also check that isDisposed is false in flight and true after completion and after an error, for both methods.

@@ -3,7 +3,10 @@
  * LoadCallback. Each load method builds its request and passes it through TclPlusApi's
  * applySchedulersOnUI transformer. A stateless singleton mapper then unwraps the
  * ObjectServiceResult, and an observer forwards the success or failure to the caller's callback.
- * The repository keeps no state between calls, so each call starts an independent request.
+ * The repository keeps no state between calls, so each call starts an independent request. Each
+ * load method returns a Disposable for its own request. The caller may dispose it to abandon that
+ * load, and the callback is then left uncalled. The repository itself never abandons a running
+ * request, not even when a newer one is started.
  */
 package com.ralsadex.bmphotovoltaic.model.repository
 
@@ -14,6 +17,8 @@
 import com.ralsadex.bmnetwork.bean.ObjectServiceResult
 import com.ralsadex.bmphotovoltaic.model.bean.PhotovoltaicArticleBean
 import com.ralsadex.bmphotovoltaic.model.bean.PhotovoltaicTagBean
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import network.callback.BaseObserver
 
@@ -21,8 +26,16 @@
  * 页面数据提供
  */
 class PhotovoltaicArticleRepository {
-    /*
+    /**
      * 子频道资讯列表
+     *
+     * The returned Disposable belongs to this request alone. Disposing it on the UI thread before
+     * the result arrives abandons the load, and the callback then receives neither onLoadSuccess
+     * nor onLoadFailed. Disposing it after the load has ended does nothing, and a caller that never
+     * abandons a load can ignore it.
+     *
+     * isDisposed is false while the load is running and true once it has ended or been abandoned.
+     * It turns true only after the callback has returned, so it is still false inside the callback.
      */
     fun loadArticles(
         sectionId: Int?,
@@ -30,7 +43,8 @@
         pageSize: Int,
         pageNo: Int,
         callback: LoadCallback<PhotovoltaicArticleBean>,
-    ) {
+    ): Disposable {
+        val request = SerialDisposable()
         // The filter and paging values go into one JSON body; sectionId and articleCategory may be
         // null and are placed in the map as they are.
         val fieldMap = mapOf(
@@ -43,7 +57,12 @@
             .submitArticle(RequestBodies.toJsonRequestBody(fieldMap))
             .compose(TclPlusApi.getInstance().applySchedulersOnUI())
             .map(ArticleMapper.getInstance())
+            // Taken below the mapper, so that disposing the request stops the whole chain above.
+            .doOnSubscribe { upstream -> request.set(upstream) }
+            // Marks the request as ended and releases the finished chain.
+            .doFinally { request.dispose() }
             .subscribe(ArticleLoadObserver(callback))
+        return request
     }
 
     /**
@@ -75,17 +94,26 @@
         }
     }
 
-    /*
+    /**
      * 频道标签列表
+     *
+     * The returned Disposable works as the one from loadArticles does: disposing it abandons this
+     * request only and leaves the callback uncalled, and isDisposed tells whether the load has
+     * ended or been abandoned.
      */
-    fun loadTags(callback: LoadCallback<List<PhotovoltaicTagBean>>) {
+    fun loadTags(callback: LoadCallback<List<PhotovoltaicTagBean>>): Disposable {
+        val request = SerialDisposable()
         // The argument 1 is passed to getSectionList unchanged, and unlike loadArticles no request
         // body is built.
         TclPlusApi.getService(PhotovoltaicApi::class.java)
             .getSectionList(1)
             .compose(TclPlusApi.getInstance().applySchedulersOnUI())
             .map(TagListMapper.getInstance())
+            // The request is tracked in the same way as in loadArticles.
+            .doOnSubscribe { upstream -> request.set(upstream) }
+            .doFinally { request.dispose() }
             .subscribe(TagListLoadObserver(callback))
+        return request
     }
 
     private class TagListMapper private constructor() :
